If the nickname field holds nothing but spaces, tapping Save submits it as an empty nickname without a word, and on success the stored nickname is replaced by an empty one. Reject such input with a clear message; deliberately emptying the field must still save.

When Save is tapped, the handler trims the field's text straight into nickname and only then asks whether it is empty. That first step throws away the difference between a field the user emptied on purpose and a field holding a few spaces. Both become an empty string, and an empty string skips isCharacter and is submitted directly. On success the nickname is cached in User and handed back to the calling screen, so a stray tap on the space bar can wipe the user's name with no hint that the input was wrong.

The cure is to look at the raw text alongside the trimmed one. If the raw text has some length and the trimmed text has none, the user typed only whitespace, and the handler should say so and stop. I considered simply rejecting every empty nickname, but the present code allows that case on purpose, and refusing it would take away the only way this screen offers to clear a name. Sending the blank text to isCharacter is no better: at most it would give the general character error, which does not tell the user that the field only looks empty.

With three spaces in the field, nickname is "" today and the save goes ahead. Afterwards the user sees 昵称不能全为空格 and nothing is sent. With " Li " the trimmed value is "Li" both before and after, and it still goes through the character check. With a truly empty field the raw length is 0, so the new condition is false and the empty nickname is submitted as now. I use length() on both strings because the distinction depends on exact emptiness.

trim() does not strip a full-width space, so a field of those still goes to isCharacter as it does today; I leave that alone. The keyboard is still hidden before the check, which keeps the toast unobstructed. The class comment describes what Save rejects, so it has to mention the new case. A test should pin down three inputs: only spaces gives the message and no request, an empty field still sends a request, and a padded name is sent trimmed.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname and saves it on its own. The field is capped by LetterLengthFilter(14)
  * and prefilled from User with the cursor at the end; the clear icon starts visible only when a
- * stored nickname exists. Tapping Save in the title bar hides the keyboard, rejects a non-empty
- * nickname that fails CommonUtils.isCharacter, and otherwise calls commit, which sends only the
+ * stored nickname exists. Tapping Save in the title bar hides the keyboard, rejects text that is
+ * only whitespace and any non-empty nickname that fails CommonUtils.isCharacter, and otherwise
+ * (an empty field included) calls commit, which sends only the
  * nickname through modifyUserInfo. On success the nickname is cached in User and returned under
  * "nickname" with RESULT_OK, which is the form SetBaseInfoActivity reads for its nickname request.
  */
@@ -86,9 +87,16 @@
 				if (getCurrentFocus() != null) {
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				}
-				// The typed nickname: an empty one is submitted directly; only a non-empty one must
-				// pass isCharacter.
-				nickname = et_nickname.getText().toString().trim();
+				String input = et_nickname.getText().toString();
+				nickname = input.trim();
+				// Only whitespace was typed. Trimmed it would look like a deliberately emptied
+				// field and overwrite the stored nickname, so tell the user instead.
+				if (input.length() > 0 && nickname.length() == 0) {
+					showShortToast("昵称不能全为空格");
+					return;
+				}
+				// The typed nickname: an empty field is submitted directly; only a non-empty
+				// nickname must pass isCharacter.
 				if (!StringUtils.isEmpty(nickname)) {
 					if (!CommonUtils.isCharacter(nickname)) {
 						showShortToast(getResources().getString(R.string.input_char_error));
